Callers often need to know whether a form definition is published to a particular role, account or geography. Today the only way is to fetch the raw id list and search it by hand. That list can be null when the key is missing, and it can hold null entries when the JSON array contains nulls. Each caller has to handle both cases and the boxed Long values correctly. The model should answer "is this published to id X?" directly for each of the three lists. Missing lists and null entries should behave predictably and never throw.

The class is a plain Gson model for a form definition. Its published targeting is held in three fields: publishedRole, publishedAccount and publishedGeography. Each is declared as a List of Long, initialised to null, and filled from the JSON array when the key is present. The existing comment already says a JSON null element becomes a null entry. The class header says List fields stay null when absent and must be null-checked before iterating. Apart from getters and setters that hand back the same list reference, the class offers nothing for working with these lists.

That leaves every consumer to do the membership test itself. The obvious hand-written version is a loop like "for (long id : getPublishedRole())", and it has two traps.

The first trap is an absent key. With no "publishedRole" in the JSON, the getter returns null and the loop throws a NullPointerException.

The second trap is a null element. Take the JSON "publishedRole":[3,null,7]. Gson produces a list holding Long 3, null and Long 7. Unboxing the middle element in that loop throws too.

A caller that instead compares entries with == on Long gets reference comparison. That works only by accident for small cached values. The answer is the same across all three lists, so the model is the right place for it.

I want one public query per list, each taking a primitive long id and returning a primitive boolean. They will all delegate to a single private static helper. The helper returns false for a null list. Otherwise it walks the entries, skips nulls, and compares with longValue() against the requested id.

I considered just calling ids.contains(id). With autoboxing that does work, and it tolerates null elements. Still, the explicit loop states the null-skipping rule in the code itself. It also compares primitive values, so nobody reading it has to remember how Long.equals behaves. For lists this small, either approach costs nothing.

I also considered a single method that takes some kind of selector for which list to search. Three named methods read better at call sites and match the field-per-list layout the class already has. So I keep them separate, with each placed right after the setter of the list it queries.

The main semantic choice is what a null list means. It could mean "not restricted" just as plausibly as "published to nobody". The model cannot know which one the server intends. The literal reading is "this id does not appear in the list", and that is false for an absent list. I document that in each method's comment and in the field comment. A caller that needs to treat an absent list differently can still check the getter for null first.

For the same reason I do not fold publicForm into these answers. That flag is a nullable Boolean whose relationship to the lists is not stated anywhere in the class. Mixing the two would make the methods claim more than the data says.

Working through the examples shows the intended behaviour. With publishedRole as [3, null, 7], asking about role 7 returns true, asking about role 5 returns false, and neither call touches the null entry. With the key absent, asking about any role returns false where the hand-written loop threw. With an empty array the list is empty rather than null, and every query returns false. An id of 0 matches only if a real 0 is in the list. The long fields default to 0, but that default never leaks into the lists.

Nothing about serialization changes. Gson reads and writes fields, not methods, so the JSON format the server and saved data rely on is untouched. The new methods take a parameter, so bean-style introspection will not mistake them for properties either.

The existing getters and setters keep returning and storing the same references. The code that obtains a FormDefinition from a PriorVisitResponse keeps working exactly as it does now.

Two comments need to stay truthful. The header comment tells readers they must null-check lists before iterating. It should now point out that the published lists can also be queried for a single id without that work. The comment on the published fields should say how the queries treat null entries and absent lists.

A test should pin down several cases, each for all three lists so that a wrong field wired into one method is caught:

- a null list returns false;
- an empty list returns false;
- a list containing a null entry neither throws nor matches on it;
- a present id returns true;
- an id equal to an entry's value but outside the small Long cache, for example 100000, still matches.

@@ -3,7 +3,8 @@
  * guid), flags on how submissions count, audit values, the previous visit's date and submitter,
  * and its sections. Gson fills every field by its @SerializedName key; long fields default to 0
  * when a key is absent, while Boolean, String and List fields stay null, so readers must
- * null-check them before unboxing or iterating. The published lists carry ids as Long values.
+ * null-check them before unboxing or iterating. The published lists carry ids as Long values and
+ * can also be asked whether they hold a single id without unpacking them.
  */
 package com.syvitor.model.visit;
 
@@ -102,7 +103,8 @@
 	private List<FormSection> formSection = null;
 	/**
 	 * Each published list holds JSON numbers converted to Long through the declared element type;
-	 * a JSON null element becomes a null entry.
+	 * a JSON null element becomes a null entry. The isPublishedTo queries below skip null entries
+	 * and treat an absent list as holding no ids, so they answer false rather than throw.
 	 */
 	@SerializedName("publishedRole")
 	@Expose
@@ -297,6 +299,14 @@
 		this.publishedRole = publishedRole;
 	}
 
+	/**
+	 * Tells whether the given role id appears in publishedRole. Returns false when the list is
+	 * null or empty; null entries never match.
+	 */
+	public boolean isPublishedToRole(long roleId) {
+		return containsId(publishedRole, roleId);
+	}
+
 	public List<Long> getPublishedAccount() {
 		return publishedAccount;
 	}
@@ -305,6 +315,14 @@
 		this.publishedAccount = publishedAccount;
 	}
 
+	/**
+	 * Tells whether the given account id appears in publishedAccount. Returns false when the list
+	 * is null or empty; null entries never match.
+	 */
+	public boolean isPublishedToAccount(long accountId) {
+		return containsId(publishedAccount, accountId);
+	}
+
 	public List<Long> getPublishedGeography() {
 		return publishedGeography;
 	}
@@ -313,6 +331,30 @@
 		this.publishedGeography = publishedGeography;
 	}
 
+	/**
+	 * Tells whether the given geography id appears in publishedGeography. Returns false when the
+	 * list is null or empty; null entries never match.
+	 */
+	public boolean isPublishedToGeography(long geographyId) {
+		return containsId(publishedGeography, geographyId);
+	}
+
+	/**
+	 * Compares each non-null entry by its long value, so a null list or null entries never throw
+	 * and boxed values are never compared by reference.
+	 */
+	private static boolean containsId(List<Long> ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		for (Long entry : ids) {
+			if (entry != null && entry.longValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getPublicForm() {
 		return publicForm;
 	}
